Ad images whose url answers with a redirect that changes protocol never load. This is common when a CDN moves a plain http link to https. Today any response other than 200 is treated as a failure. The listener gets onFailed with an "image http code 301" error, even though the server told us exactly where the image is.

The loader should follow ordinary redirects (301, 302, 303, 307, 308) between http and https, with a sensible hop limit. It should resolve relative Location headers. The decoded image should still be cached under the url the caller asked for, so later requests hit the cache.

The download path is short. It opens an HttpURLConnection for the requested url and sets both timeouts to TIMEOUT. It asks for the response code and throws an IOException reading "image http code <code>: <url>" unless the code is exactly HTTP_OK. Otherwise it decodes the body with BitmapFactory.decodeStream. Nothing is said about redirects, so the connection keeps its default instance redirect setting. HttpURLConnection follows redirects on its own only when the protocol stays the same. A hop from http to https, or back, is deliberately not followed. In that case the connection hands the raw 3xx status back to the caller.

So the failure is concrete. Take a request for an http image url whose server answers 301 with a Location header pointing at the https form of the same path. Today getResponseCode returns 301 and download throws "image http code 301: " followed by the requested url. displayImage catches that, bitmap stays null, and the main-thread callback calls onFailed. Every banner, splash, interstitial and feed ad that goes through displayImage with such a material url shows nothing. The image sits one hop away.

The wanted behaviour is to treat the redirect statuses as what they are. We read Location, resolve it and fetch again, until we get a final answer. Five codes mean "the resource is elsewhere, go get it": 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308. I add two private constants for those next to TIMEOUT rather than scattering bare numbers. Codes like 300 or 304 are not redirects to a single target, so they keep failing as before.

I could leave the connection's own redirect following on and only step in when a 3xx comes back, which would mean the cross-protocol case. That would be a smaller change, but it splits the logic across two mechanisms. Same-protocol hops would happen invisibly inside the connection under its own limit, and cross-protocol hops under ours. A chain that alternates could then run far longer than either limit suggests, and only some hops would show in the log. I prefer to call setInstanceFollowRedirects(false) on every connection and handle all hops in one loop. Then there is one limit (MAX_REDIRECTS, set to 10) and one log line per hop, and the behaviour is the same whatever protocols the chain crosses.

The loop starts from new URL(url). For each hop it opens a connection through a small helper that does the cast and sets both timeouts and the redirect flag. It reads the response code once. The current code calls getResponseCode twice, once for the comparison and again for the message. The value is the same either way, so the message text does not change. If the code is a redirect and the hop budget is spent, it throws "image too many redirects: " with the requested url. Otherwise it resolves the next URL, logs it and continues. Any other non-200 code throws the same "image http code" message as today, still naming the requested url so failures read the same in logs. A 200 response goes to a decode helper that holds the existing try-with-resources and null check unchanged. Each connection is disconnected in a finally block. That covers hops left through continue, because the finally runs before the loop goes round again.

Resolving Location is its own helper. A missing or empty header on a redirect status gives nothing to follow, so that throws "image redirect without location". The target is built with new URL(current, location). Servers often send a path-only Location such as "/img/a.png", and this resolves it against the current hop's scheme and host. An absolute Location simply replaces the current URL. A malformed Location throws MalformedURLException, which is an IOException, so it flows through the same catch in displayImage.

The resolved target's protocol must also be checked. If a server redirects to something that is neither http nor https, openConnection would return a non-HTTP connection and the cast would throw ClassCastException. I would rather fail such a hop with a readable IOException naming the protocol. The check only applies to redirect targets. The initial url still goes through exactly the same cast as today, so a caller passing a non-http url gets the same exception type it gets now.

Caching needs a moment's thought. displayImage looks up and stores the bitmap under url, the string the caller passed, and the redirect loop does not change that. This is what we want. Callers will keep asking for the original material url, and the next request for it should hit the disk cache without touching the network. Keying by the final target would make every later request miss. I leave the put unchanged and add a comment beside it saying the key is the requested url, not where the redirects ended. The existing comment that only a decoded bitmap reaches the put is still true, because download still throws rather than returning null.

The class header comment says displayImage downloads and decodes on a miss. I extend it to mention that http and https redirects are followed, so the summary matches the behaviour.

Two traces under the new lines. First, a request for an http url that answers 301 with an absolute https Location. Hop zero returns 301, redirects is 0 and below 10, so current becomes the https URL and that connection is closed. Hop one returns 200 and the stream decodes to a bitmap. displayImage stores it under the original http url and the listener gets onSuccess with that url. Second, a server that keeps answering 302 with a Location pointing back at itself. Hops 0 through 9 each resolve and continue. On the eleventh response redirects equals 10, the check redirects >= MAX_REDIRECTS is true, and download throws "image too many redirects: " plus the requested url. The listener gets onFailed instead of the loader looping forever.

For a plain url that answers 200 straight away, nothing changes in practice. One connection is opened with the same timeouts, the code is read, and the body is decoded with the same null-to-IOException rule. The only difference is the setInstanceFollowRedirects(false) call, which has no effect on a non-redirect response. The callers all pass a material url and a listener and react to onSuccess and onFailed. They need no change, and their signatures and callback threading stay as they are.

A test should pin down several things. A cross-protocol 301 ends in onSuccess. A relative Location resolves against the current host. A 307 or 308 is followed like a 302. A redirect with no Location fails with the "without location" message. An endless loop fails after exactly MAX_REDIRECTS hops with the "too many redirects" message. A redirect to a non-http scheme fails with an IOException rather than a ClassCastException. And after a redirected success, a second displayImage for the same original url is served from the disk cache.

@@ -1,6 +1,7 @@
 /*
  * Loads ad images as Bitmaps on a pool thread. displayImage checks a disk cache keyed by url,
- * downloads and decodes the image on a miss and stores the result. It then posts success or
+ * downloads and decodes the image on a miss (following http and https redirects, including ones
+ * that switch between the two) and stores the result under the requested url. It then posts success or
  * failure to the main thread. The lazily created singleton rebuilds its cache whenever the
  * application context reported by AdAllianceManager changes.
  */
@@ -36,6 +37,14 @@
     }
 
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Upper bound on redirect hops for one download. Redirects are followed by hand, so this also
+     * covers http to https hops that HttpURLConnection refuses to follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     /**
      * Volatile, so the double-checked lazy init in getInstance publishes a fully built instance to
      * other threads.
@@ -83,6 +92,8 @@
                         bitmap = download(url);
                         if (cache != null) {
                             // Only a decoded bitmap reaches here, since download throws otherwise.
+                            // Keyed by the requested url, not where redirects ended, so the next
+                            // call for the same url hits the cache.
                             cache.putBitmap(url, bitmap);
                         }
                     } else {
@@ -126,24 +137,68 @@
 
     private static Bitmap download(String url) throws IOException {
         LogX.d(ImageLoader.class, "download image: " + url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("image http code " + connection.getResponseCode() + ": " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for bytes it cannot decode, and that null is turned
-                // into an IOException here.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("image decode failed: " + url);
-                }
-                return bitmap;
-            }
-        } finally {
-            connection.disconnect();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("image too many redirects: " + url);
+                    }
+                    current = resolveRedirect(current, connection.getHeaderField("Location"), url);
+                    LogX.d(ImageLoader.class, "image redirect to: " + current);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("image http code " + code + ": " + url);
+                }
+                return decode(connection, url);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Redirects are handled by download, so every hop is counted against MAX_REDIRECTS. */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /** Resolves a possibly relative Location against the current hop; only http and https are followed. */
+    private static URL resolveRedirect(URL current, String location, String url) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("image redirect without location: " + url);
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("image redirect to unsupported protocol " + protocol + ": " + url);
+        }
+        return target;
+    }
+
+    private static Bitmap decode(HttpURLConnection connection, String url) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            // decodeStream returns null for bytes it cannot decode, and that null is turned
+            // into an IOException here.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("image decode failed: " + url);
+            }
+            return bitmap;
         }
     }
 }
